The onboarding pager shows the wrong text on the wrong page. The adapter keeps a single pair of label and description views and overwrites it every time the pager builds a page. So when the caller asks for the fade on a page, it usually plays on a neighbour that was built later. The visible page either stays blank or keeps stale text. Every page should own its text, and asking for a position should animate that page. A request for a page that has not been built yet should play once the page appears.

Today the adapter holds two fields, `secretTextView` and `secretTextViewLabel`. `instantiateItem` assigns both from each newly inflated page, and `callAnimationText` always writes into whatever those fields hold at the time. `setViews(position)` takes a position but uses it only to index the three arrays. It has no say over which page's views receive the text. The comment inside `instantiateItem` already admits the fields end up pointing at the last page instantiated, not necessarily the one on screen.

A concrete run shows the effect. A ViewPager probably keeps one page on each side of the current one. At start it builds page 0 and then page 1. Page 0 animates during its own creation because of the `position == 0` branch, so at that moment the fields hold page 0's views and the first page looks right. Then page 1 is built and the fields move to page 1.

The user swipes to page 1, and the pager builds page 2 next to it. The caller then probably calls `setViews(1)`. "Chauffeur services" and its description are written into page 2's views, because page 2 was built last. Page 1, the one on screen, stays empty. Page 2 already shows page 1's text before the user ever reaches it. Swiping back to 0 and calling `setViews(0)` fails the same way: the text lands on whatever page was instantiated most recently.

The cause is structural. Views belong to pages, but the adapter stores them as if there were only one page. So the fix is to remember the views per position. The adapter already gets the position in `instantiateItem` and `destroyItem`, so a `SparseArray` keyed by position is the natural store. I use a small private holder, `PageTexts`, with the page root, the label view and the description view. It goes into the array when a page is built and comes out when the pager destroys it. `setViews` then looks up the holder for the requested position and passes it to `callAnimationText`. That method now takes the holder instead of reading fields.

One alternative the code suggests is to keep the fields and reassign them inside `setViews` by searching the container for the page's views. The adapter does not hold the container outside `instantiateItem`, and it cannot map a position to a child view without its own bookkeeping anyway. Another is to set a tag on each page root and search by tag. That still needs a reference to the parent and a walk over children, while the map gives a direct lookup keyed by the same positions the pager already hands in. With per-page holders the two fields no longer serve any purpose, and they are private, so I drop them rather than leave a second, misleading source of truth.

The second gap is timing. Asking for a position the pager has not built yet currently writes into some other page's views. Called before any page exists, it throws a NullPointerException from the null fields. With per-page storage the right reaction is to remember the request and play it when that page is created.

I keep this in a single `mPendingPosition` with a `NO_PENDING_POSITION` marker of -1. `instantiateItem` plays the animation when the position being built equals the pending one, then clears it so it fires only once. I start `mPendingPosition` at 0, which keeps today's behaviour that the first page fades in as soon as it is created. The special case becomes the ordinary "waiting request" case instead of a hard-coded check.

Clearing the pending value also has to happen when `setViews` finds the page already built. Otherwise a stale request could fire later on a page the user has left. For example, `setViews(3)` arrives while page 3 does not exist, so 3 becomes pending. Then `setViews(1)` arrives for a built page. Page 1 animates and the pending value resets, so page 3 will not fade in by surprise when it is eventually created off screen. Only the latest request matters, which fits a pager where one page is current at a time.

This changes one thing a user could notice. Today, if page 0 is destroyed and later rebuilt, it animates again on creation and moves the fields onto itself. Now a rebuilt page 0 animates on creation only if position 0 is the request still waiting. Otherwise it appears without text until `setViews(0)` is called for it. That is consistent with every other page. Since the caller probably calls `setViews` whenever the visible page changes, page 0 gets its fade when it becomes current again.

For `destroyItem`, removing by position alone is slightly risky. If the pager ever builds a new page for a position before destroying the old object for that position, a blind remove would drop the fresh holder. I therefore store the page root in `PageTexts`. The entry is removed only when it belongs to the object being destroyed, compared by identity just as `isViewFromObject` does. The cast and `removeView` call stay as they are.

The order of work inside `instantiateItem` otherwise stays the same. The views are looked up from the inflated layout, the typeface is loaded and applied to both, and the animation, when due, runs before the background drawable is set and before the page is added to the container. That is the point where `setViews(position)` ran before. `callAnimationText` keeps its exact sequence: text, 3000 duration and hidden flag for the description, the same for the label, then `show()` on description and label. Only the target views change. The arrays, `getCount`, `isViewFromObject` and the background selection by SDK level are untouched.

The class header comment describes the old field-based behaviour, as does the comment above the lookups and the one above the `position == 0` check. All of them become false, so I rewrite them to describe per-page storage and the pending request. `setViews` gets a comment explaining both of its paths. I add one import, `android.util.SparseArray`, placed in order between `android.os.Handler` and `android.view.LayoutInflater`.

A test should pin down the examples above. After instantiating positions 0, 1 and 2 and calling `setViews(1)`, page 1's label should read "Chauffeur services", and page 2's label should not have been set by that call. Calling `setViews(3)` before page 3 exists should leave every built page alone, and instantiating 3 afterwards should show "Easy Payment" on it. Calling `setViews(3)` and then `setViews(1)` before page 3 is built should mean page 3 does not animate on creation. Destroying page 1 and calling `setViews(1)` should mark it pending rather than touch any other page. Finally, page 0 should still fade in immediately on first creation without any `setViews` call.

@@ -1,9 +1,10 @@
 /*
  * Supplies four onboarding pages for a ViewPager, each a layout with a background image and two
  * fading text views (a label and a description) taken from three parallel arrays indexed by page
- * position. instantiateItem inflates a page, keeps its two text views in adapter fields and, for
- * the first page only, starts their fade-in at once. setViews later replays the fade for a given
- * position on whichever page's views were stored last.
+ * position. instantiateItem inflates a page and remembers its two text views under the page's
+ * position until destroyItem releases them. setViews replays the fade on the page built for the
+ * given position; when that page does not exist yet, the request waits and plays as soon as the
+ * pager creates it. Page 0 is the request waiting from the start, so it fades in on creation.
  */
 package com.zalterel.passenger.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,17 @@
             "Easy Bookings",
             "Easy Payment"};
 
-    private SecretTextView secretTextView,secretTextViewLabel;
+    /** Marks that no position is waiting for its page to be created before it animates. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /** Text views of every page currently instantiated, keyed by page position. */
+    private final SparseArray<PageTexts> mPageTexts = new SparseArray<>();
+
+    /**
+     * Position whose fade was requested before its page existed. It starts at 0 so the first page
+     * animates as soon as the pager builds it.
+     */
+    private int mPendingPosition = 0;
 
     private Thread mShowingThread;
     private Thread mHidingThread;
@@ -74,21 +86,24 @@
 
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
-        // These fields are replaced on every call, so once the pager has built neighbouring pages
-        // they point at the views of the last page instantiated, not necessarily the one on
-        // screen.
-        secretTextViewLabel = (SecretTextView)itemView.findViewById(R.id.tv_faded_label);
-        secretTextView = (SecretTextView)itemView.findViewById(R.id.faded_text_text);
+        // Each page keeps its own pair of text views, so a later setViews call for this position
+        // reaches the views of this page and not those of a neighbour built after it.
+        SecretTextView labelView = (SecretTextView)itemView.findViewById(R.id.tv_faded_label);
+        SecretTextView textView = (SecretTextView)itemView.findViewById(R.id.faded_text_text);
 
         LinearLayout linearCustomBGrnd = (LinearLayout)itemView.findViewById(R.id.linear_pager_item);
         // The font is loaded from assets again for each page created.
         Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Relish_Pro_Medium.ttf");
-        secretTextViewLabel.setTypeface(custom_font);
-        secretTextView.setTypeface(custom_font);
-        // Only page 0 animates as soon as it is created; other pages show their text only when
-        // setViews is called for them.
-        if (position == 0) {
-            setViews(position);
+        labelView.setTypeface(custom_font);
+        textView.setTypeface(custom_font);
+        PageTexts page = new PageTexts(itemView, labelView, textView);
+        mPageTexts.put(position, page);
+        // A page animates as soon as it is created only when its position is the one still
+        // waiting to play: page 0 at first, or a position requested through setViews before the
+        // pager had built it. Other pages show their text once setViews is called for them.
+        if (position == mPendingPosition) {
+            mPendingPosition = NO_PENDING_POSITION;
+            callAnimationText(position, page);
         }
         // Context.getDrawable(int) exists from API 21, so older devices take the drawable through
         // Resources instead.
@@ -105,26 +120,54 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((ScrollView) object);
+        // Forget the page's text views, but only if the entry still belongs to this page and has
+        // not already been replaced by a newer page built for the same position.
+        PageTexts page = mPageTexts.get(position);
+        if (page != null && page.root == object) {
+            mPageTexts.remove(position);
+        }
     }
 
 
     public void setViews(int position) {
-        // Restarts the fade for the given position on the text views currently stored in the
-        // fields.
-        callAnimationText(position);
+        // Restarts the fade on the page built for the given position. If the pager has not
+        // created that page yet, the request waits and plays when instantiateItem builds it; a
+        // newer request replaces an older one that is still waiting.
+        PageTexts page = mPageTexts.get(position);
+        if (page == null) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+        callAnimationText(position, page);
     }
 
 
-    private void callAnimationText(int position) {
-        secretTextView.setText(mTextResources[position]);
-        secretTextView.setDuration(3000);
+    private void callAnimationText(int position, PageTexts page) {
+        SecretTextView textView = page.text;
+        SecretTextView labelView = page.label;
+        textView.setText(mTextResources[position]);
+        textView.setDuration(3000);
         // Both views are marked hidden before show() so that each fade runs from invisible with
         // the 3000 duration set just above.
-        secretTextView.setIsVisible(false);
-        secretTextViewLabel.setText(mLabelResources[position]);
-        secretTextViewLabel.setDuration(3000);
-        secretTextViewLabel.setIsVisible(false);
-        secretTextView.show();
-        secretTextViewLabel.show();
+        textView.setIsVisible(false);
+        labelView.setText(mLabelResources[position]);
+        labelView.setDuration(3000);
+        labelView.setIsVisible(false);
+        textView.show();
+        labelView.show();
+    }
+
+    /** The root view of one instantiated page together with its label and description views. */
+    private static class PageTexts {
+        final View root;
+        final SecretTextView label;
+        final SecretTextView text;
+
+        PageTexts(View root, SecretTextView label, SecretTextView text) {
+            this.root = root;
+            this.label = label;
+            this.text = text;
+        }
     }
 }
